The title views under the page indicator only mirror the pager. Tapping a title does nothing, so users can only swipe to change pages. A tap on a title should bring up that title's page, unless the title already handles clicks itself.

Right now `setup` copies the title views into `indicatorViews`, registers for page events, and sizes and places the bar. The pager drives everything else: `onPageScrolled` moves the bar and `onPageSelected` marks the title at the same list position. Nothing goes the other way, from a title back to the pager. Tab-like titles with a sliding bar look tappable, but a tap is ignored. With two titles, tapping the second one while page 0 is showing leaves the pager on page 0 today.

The titles' list positions are already treated as page indexes in `onPageSelected`, so the natural fix is to give each title a click listener that calls `viewPager.setCurrentItem` with that position. I take the index from `indicatorViews.size()` just before the view is added, rather than a loop counter over `views`. That keeps the index equal to the list position even if `setup` is called more than once and the list keeps growing.

Tapping the second title then calls `setCurrentItem(1)`. The pager moves to page 1 and fires its usual scroll and selection callbacks, so the bar slides and `onPageSelected(1)` marks the title. I don't need to repeat any of that logic. I don't clamp the index myself, because `setCurrentItem` already limits it to the adapter's range.

I wire the listener in a small private helper placed beside the constructor, and call it from the existing loop. The one caller-visible risk is that a title might already have its own click handler, which a new listener would silently replace. So the helper skips any title where `hasOnClickListeners()` is true. That method needs API 15, which is probably already the floor here, but that still has to be checked. The known callers pass plain title views, probably without their own listeners, so they simply gain tap-to-switch. A test should pin down three things: a tap on title index 1 sets the pager's current item to 1, a title that already has a listener keeps it, and indexes stay aligned with `onPageSelected` after the titles are added.

@@ -41,6 +41,8 @@
     public void setup(ViewPager pager,View...views){
         viewPager = pager;
         for (View v:views) {
+            // The title's position in the list is the page it stands for, as in onPageSelected.
+            bindTitleClick(v, indicatorViews.size());
             indicatorViews.add(v);
         }
         // setOnPageChangeListener replaces any listener previously set on the pager this way.
@@ -77,6 +79,22 @@
 
 
 
+    }
+
+    /**
+     * Lets a tap on a title switch the pager to that title's page. A title that already has its
+     * own click listener keeps it untouched.
+     */
+    private void bindTitleClick(View title, final int page){
+        if(title.hasOnClickListeners()){
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     public PageIndicator(Context context, AttributeSet attrs) {
